Add an optional collapsible mode to the deposit account statement list. Today every account card always shows its full list of statement details, so someone with several deposit accounts must scroll through all the entries of one account to reach the next. A screen should be able to ask for cards that start closed, with a visible cue, and that open or close when the account number is tapped. If there is only one account, its details should be open from the start. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row currently ends the same way for every account: the nested RecyclerView gets a fresh LinearLayoutManager, a new DepositAccountStatementDetailsAdapter is built from that item's details, and it is set on the nested list. Nothing there decides whether the details should be seen. The constructor takes only a context and the list, so a screen has no means of asking for anything else.

The consequence is a matter of reading. The details sit inside the card, so the distance between one account and the next grows with the number of entries in the first. A customer with three accounts who wants to look at the third has to pass everything belonging to the other two. What is missing is an overview in which each account takes little room until someone wants to see inside it.

I make this an option and leave the default alone. DepositFragment builds the adapter with getActivity() and the response data, and that call has to keep compiling and keep producing open cards. So the two-argument constructor stays and delegates to a three-argument one with false. A third boolean argument is enough, because the mode is a decision a screen takes once, when it creates the adapter. A setter would allow the mode to change after rows are bound, and would then have to deal with listeners and hidden lists already in place, which nobody needs here.

The open or closed state has to live in the adapter and not in the view holder. A holder may be recycled or recreated when its row scrolls away and returns, and a flag on it would be lost or stale. I keep a set of expanded positions. Position is a sound key here: the adapter receives its list once, in the constructor, and the class comment already says that each row has its own view type because getItemViewType returns the position. The account number would be another candidate, but it brings in a question about whether numbers are unique in the response, and it gains nothing while the list stays put.

Storing expanded positions, as opposed to collapsed ones, makes the starting state fall out naturally: an empty set means every card is closed. The exception is a list with exactly one account. There an overview has no value and a closed card would only cost the user a tap, so position 0 goes into the set at construction. That size check runs only when the mode is on. The existing constructor therefore still does nothing with the list except store it, and a missing list behaves at that point as it does today.

In the bind, the current work stays as it is and one conditional step follows it. I considered skipping the construction of the details adapter for closed rows, but that would make the existing comments about every bind untrue and would leave a recycled holder with whatever adapter it last had. Setting the adapter and then marking the nested list GONE is simpler, and a view that is gone is normally not measured, so its rows should not be created until the card opens. The cost that remains is one small adapter object per bind, as now.

The tap goes on the account number. A listener on the whole card would compete with the nested list for touches, and the number is what identifies the card. Because a plain text view gives no hint that it can be tapped, it also gets an arrow at its right edge, down when closed and up when open, using drawables that ship with the platform so no resource file is needed. This replaces any compound drawable the layout may give that text view, which still has to be checked against the layout, but only in the new mode.

The click handler asks the holder for its current adapter position instead of capturing the bound one, and ignores NO_POSITION, which RecyclerView returns when the row is in the middle of being removed or refreshed. It then flips membership in the set and calls notifyItemChanged for that row. Going through a rebind means there is exactly one place that turns state into visibility and arrow direction. Changing the views directly in the handler would duplicate that logic.

Take three accounts. Under the present lines all three nested lists are visible as soon as they are bound. With the mode on, the set starts empty, so rows 0, 1 and 2 have their lists GONE and show the down arrow. Tapping the number in row 1 finds nothing to remove, adds 1, and rebinds that row, whose list becomes VISIBLE with the up arrow; rows 0 and 2 are not touched. A second tap removes 1 and the list is GONE again. With a single account the set starts as {0}, so its list is visible from the first bind and can still be closed.

With the mode off, the new step is never entered: no visibility is set, no drawable is replaced and no listener is attached. That matters more than it may seem, since setting VISIBLE explicitly in the default mode could override something in the layout. One limit is worth accepting: the set belongs to the adapter instance, so building a new adapter starts again from closed cards. Preserving it across that would need the screen's cooperation.

Tests should pin the default first: built with two arguments, a bound row keeps its details visible and its account number has no click listener. With the mode on and several items, a bound row should have its details GONE, be VISIBLE after one tap and a rebind, and be GONE after the next, while another row keeps its state throughout. A one-item list should start open. It is also worth binding an opened row to a fresh holder to confirm that it is still open, since that is the case the set exists for.

@@ -3,7 +3,8 @@
  * prefixed by the currency string, and a nested list of statement details. Every bind builds a new
  * DepositAccountStatementDetailsAdapter from that item's details and sets it on the nested
  * RecyclerView. Because getItemViewType returns the position, each row has its own view type, and
- * a holder is reused only for the same row.
+ * a holder is reused only for the same row. In the optional collapsible mode the details of a card
+ * are hidden until its account number is tapped; without it they are always shown.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
 
@@ -20,12 +21,23 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAccountStatementAdapter extends RecyclerView.Adapter<DepositAccountStatementAdapter.GeneralViewHolder> {
 
     private Context mContext;
     private List<DepositAccountStatementDataItem> arrayList;
+    /**
+     * Whether a tap on an account number opens and closes the details of that account.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of the rows whose details are open. Kept here and not in the holder, so that it
+     * outlives recycling. Used only when collapsible is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Reassigned on every bind, so it refers only to the details adapter of the row bound most
      * recently.
@@ -33,8 +45,20 @@
     private DepositAccountStatementDetailsAdapter depositAccountStatementDetailsAdapter;
 
     public DepositAccountStatementAdapter(Context context, List<DepositAccountStatementDataItem> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * With collapsible set, each card starts with its details hidden and a tap on the account
+     * number opens or closes them. A list with a single account starts open.
+     */
+    public DepositAccountStatementAdapter(Context context, List<DepositAccountStatementDataItem> listData, boolean collapsible) {
         this.mContext = context;
         this.arrayList = listData;
+        this.collapsible = collapsible;
+        if (collapsible && listData.size() == 1) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
         depositAccountStatementDetailsAdapter = new DepositAccountStatementDetailsAdapter(mContext, singlePenaltyData.getDepositStatementDetails());
         holder.recyclerViewDepositAccStatementDetails.setAdapter(depositAccountStatementDetailsAdapter);
 
+        if (collapsible) {
+            bindCollapsibleDetails(holder, position);
+        }
+
 
     }
 
@@ -76,6 +104,35 @@
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         String output = formatter.format(number);
         return output;
+    }
+
+    /**
+     * Shows or hides the details of the row according to expandedPositions, points the arrow next
+     * to the account number accordingly, and lets a tap on the number switch between the two.
+     */
+    private void bindCollapsibleDetails(final GeneralViewHolder holder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.recyclerViewDepositAccStatementDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.textAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.textAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleDetails(int position) {
+        // The holder has no position while its row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was closed, in which case it is opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class GeneralViewHolder extends RecyclerView.ViewHolder {
